Only FIT_CENTER avoids enlarging small images. CENTER_OUTSIDE, which is also the DEFAULT, scales a 200x100 source to 600x300 for a 300x300 target. A caller who wants "cover the target, but never enlarge" has to copy the capping logic from FIT_CENTER into their own subclass.

Callers need a supported way to make any strategy never scale above 1. It should include a ready-made capped CENTER_OUTSIDE and a public `withoutUpscaling` helper. FIT_CENTER and every existing constant must keep returning exactly the factors and sample modes they return today.

Each strategy answers two questions for a source and target size: the scale factor, and whether to favor memory or quality. Several of them can return factors above 1. CenterInsideStrategy says so in its own comment: smaller sources get factors above 1. CenterOutsideStrategy takes the larger of the two target-to-source ratios with no upper bound. For 200x100 into 300x300, CENTER_OUTSIDE computes max(300/200, 300/100) = max(1.5, 3) = 3.0, so the image is blown up to 600x300 in QUALITY mode. DEFAULT is the same object as CENTER_OUTSIDE, so this is what a caller gets without choosing anything.

The only existing defence against enlargement is FitCenterStrategy. It takes Math.min(1.0f, CENTER_INSIDE.getScaleFactor(...)). Its sample mode reports QUALITY when the capped factor is exactly 1 and otherwise defers to CENTER_INSIDE. That logic has nothing specific to CENTER_INSIDE in it apart from the hard-wired reference. A caller who wants the covering behaviour of CENTER_OUTSIDE without upscaling has no constant for it and no helper. They have to subclass DownsampleStrategy and retype both methods, including the rule that an exact factor of 1 means quality. It is easy to get that rule subtly different.

My plan is to lift the capping into a general wrapper strategy that holds any other strategy. It caps that strategy's factor at 1 and applies the same sample-mode rule FitCenterStrategy uses today. FitCenterStrategy then becomes a thin subclass of the wrapper that passes CENTER_INSIDE to the constructor. I keep it as a public class with the same name, and FIT_CENTER stays an instance of it, so anything that refers to either keeps compiling. On top of the wrapper I add a shared constant, CENTER_OUTSIDE_NO_UPSCALE, and a public static `withoutUpscaling(DownsampleStrategy)` that callers use by name.

One alternative would be a boolean on every strategy, or a second abstract method asking whether upscaling is allowed. That forces every subclass, including ones outside this file, to implement something new, and it spreads the cap across six getScaleFactor bodies. Another alternative is a separate hand-written CenterOutsideNoUpscale class next to FitCenterStrategy. That would duplicate the exact code I want to stop duplicating. Wrapping keeps the abstract contract as it is, so existing subclasses are untouched, and the cap lives in one place.

The factory should avoid minting new objects where a shared one already exists. Strategies are probably compared by identity when they travel through DOWNSAMPLE_OPTION. The rules are these:
- An argument that is already a wrapper, including FIT_CENTER, comes back unchanged.
- AT_MOST, AT_LEAST and NONE come back unchanged, because their factors never exceed 1.
- CENTER_INSIDE maps to FIT_CENTER.
- CENTER_OUTSIDE, and therefore DEFAULT, maps to CENTER_OUTSIDE_NO_UPSCALE.
- Anything else gets a fresh wrapper.

This makes the call idempotent. Wrapping twice gives the same object as wrapping once.

I check the claim that AT_MOST and AT_LEAST never exceed 1 against their code. In AtMostStrategy, closestPowerOfTwoInt is Math.max(1, ...), and shifting it left by 0 or 1 keeps it at least 1, so 1.0f divided by it is at most 1. AtLeastStrategy returns 1.0f when the floored ratio is zero. Otherwise it returns 1.0f over Integer.highestOneBit of a positive integer, which is at least 1. NoneStrategy returns 1.0f. I note this in the comments of AtMostStrategy and AtLeastStrategy so that someone changing them later knows the factory relies on it.

The wrapper's getSampleMode calls its own getScaleFactor, as FitCenterStrategy does now. A capped factor of exactly 1.0f gives QUALITY; otherwise the wrapped strategy's mode is returned. For FIT_CENTER nothing observable changes:
- 200x100 into 300x300: CENTER_INSIDE gives min(1.5, 3) = 1.5. The cap makes that 1.0, so the mode is QUALITY.
- 1000x800 into 300x300: CENTER_INSIDE gives min(0.3, 0.375) = 0.3. That passes through, and the mode comes from CENTER_INSIDE, which is QUALITY while CENTER_INSIDE_ENABLED is true.

The delegate is now stored in a final field at construction instead of being read from DownsampleStrategy.CENTER_INSIDE on every call. CENTER_INSIDE is final, so both forms give the same object.

Static initialization order matters here. The field initializers for AT_LEAST, AT_MOST, CENTER_INSIDE and CENTER_OUTSIDE run in textual order before the static block. When the static block constructs FitCenterStrategy, CENTER_INSIDE is therefore already set and the wrapper captures a non-null delegate. CENTER_OUTSIDE_NO_UPSCALE is assigned in the same static block, from CENTER_OUTSIDE, alongside FIT_CENTER and NONE. I declare it blank final next to CENTER_OUTSIDE, in the style DEFAULT and FIT_CENTER already use. DOWNSAMPLE_OPTION still takes DEFAULT as its default value, and DEFAULT is still CENTER_OUTSIDE. What callers get without asking does not change; the capped behaviour is opt-in.

The new constant gives these results:
- 200x100 into 300x300: CENTER_OUTSIDE_NO_UPSCALE returns min(1.0, 3.0) = 1.0 with QUALITY, so the image stays 200x100 instead of growing to 600x300.
- 1000x800 into 300x300: CENTER_OUTSIDE gives max(0.3, 0.375) = 0.375. The cap leaves that alone and the mode is CENTER_OUTSIDE's QUALITY, so the result is 375x300 exactly as today.

Downscaling behaviour of the wrapped strategy is never altered, only enlargement.

There are edge cases the wrapper inherits rather than introduces. Zero source dimensions make the float ratios infinite or NaN, and Math.min(1.0f, NaN) is NaN. That is exactly what FIT_CENTER does now. I leave it alone because it is not what this change is about. I also do not add a null check on the delegate: the other strategies do not validate their inputs either. A subclass of the wrapper that overrides getScaleFactor to exceed 1 would defeat the factory's instanceof shortcut. That is a deliberate override and not something to second-guess.

Several comments become incomplete and need mending:
- The file header says FIT_CENTER "reuses CENTER_INSIDE and caps it at 1" as if that were special. It should describe the general wrapper and the new constant.
- The CenterInsideStrategy comment about factors above 1 should point to FIT_CENTER as the capped form.
- The CenterOutsideStrategy comment should state that it enlarges small sources and that CENTER_OUTSIDE_NO_UPSCALE caps it.
- The factor comment moves from FitCenterStrategy into the wrapper, with FitCenterStrategy keeping its 200x100 example.

Other code probably passes strategies straight into the request options, for example through `ImageRequestOptions.withTransformation(DownsampleStrategy)`. Anything the factory returns is a DownsampleStrategy, so it fits there without change.

Tests should pin down the following:
- FIT_CENTER returns the same factors and modes as before for a source smaller than the target and one larger than it, including 200x100 and 1000x800 into 300x300.
- CENTER_OUTSIDE_NO_UPSCALE gives 1.0 and QUALITY for 200x100 into 300x300, and 0.375 for 1000x800.
- `withoutUpscaling` returns the very same object for AT_MOST, AT_LEAST, NONE and FIT_CENTER. It returns FIT_CENTER for CENTER_INSIDE and CENTER_OUTSIDE_NO_UPSCALE for both CENTER_OUTSIDE and DEFAULT.
- Wrapping twice gives the same object.
- A custom strategy that returns 2.0 with MEMORY becomes 1.0 with QUALITY once wrapped.
- A custom strategy that returns 0.5 with MEMORY stays 0.5 with MEMORY.

@@ -1,8 +1,10 @@
 /*
  * Maps source and target image sizes to a scale factor and to a sample mode that favors memory or
- * quality, with one shared constant per strategy. FIT_CENTER reuses CENTER_INSIDE and caps it at
- * 1, and DEFAULT is the same object as CENTER_OUTSIDE. Callers pick a strategy through
- * DOWNSAMPLE_OPTION, whose default is DEFAULT.
+ * quality, with one shared constant per strategy. Any strategy can be wrapped so that it never
+ * enlarges the image: FIT_CENTER is CENTER_INSIDE capped at 1, CENTER_OUTSIDE_NO_UPSCALE is
+ * CENTER_OUTSIDE capped at 1, and withoutUpscaling wraps any other strategy the same way. DEFAULT
+ * is the same object as CENTER_OUTSIDE. Callers pick a strategy through DOWNSAMPLE_OPTION, whose
+ * default is DEFAULT.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public static final DownsampleStrategy AT_MOST = new AtMostStrategy();
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInsideStrategy();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutsideStrategy();
+    // CENTER_OUTSIDE capped at 1, so sources smaller than the target keep their own size
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE;
     public static final DownsampleStrategy DEFAULT;
     public static final OptionKey<DownsampleStrategy> DOWNSAMPLE_OPTION;
     public static final DownsampleStrategy FIT_CENTER;
@@ -32,7 +36,8 @@
             int maxIntegerFactor = (int) Math.ceil(Math.max((float) sourceHeight / targetHeight, (float) sourceWidth / targetWidth));
             int closestPowerOfTwoInt = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
             // The shift doubles the highest power of two only when it is below the ceiling, so a
-            // ceiling of 3 becomes 4.
+            // ceiling of 3 becomes 4. The divisor is never below 1, so the factor never exceeds 1
+            // and withoutUpscaling returns this strategy unchanged.
             return 1.0f / (closestPowerOfTwoInt << (closestPowerOfTwoInt >= maxIntegerFactor ? 0 : 1));
         }
     }
@@ -48,7 +53,8 @@
             // Integer division floors each ratio and the smaller is rounded down to a power of
             // two, keeping both sides at or above the target; 1000x800 into 300x300 gives min(2,
             // 3)=2, scale 0.5, i.e. 500x400. A zero ratio means the source is already smaller in
-            // some dimension, so no scaling.
+            // some dimension, so no scaling. Either way the factor never exceeds 1, so
+            // withoutUpscaling returns this strategy unchanged.
             int minIntegerFactor = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
             return minIntegerFactor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(minIntegerFactor);
         }
@@ -70,7 +76,8 @@
                 return maxIntegerFactor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(maxIntegerFactor);
             }
             // The smaller ratio makes the whole image fit; 1000x800 into 300x300 gives min(0.3,
-            // 0.375)=0.3, i.e. 300x240. Smaller sources get factors above 1.
+            // 0.375)=0.3, i.e. 300x240. Smaller sources get factors above 1; FIT_CENTER caps them
+            // at 1.
             return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
     }
@@ -84,24 +91,38 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // The larger ratio makes the image cover the target; 1000x800 into 300x300 gives
-            // 0.375, i.e. 375x300.
+            // 0.375, i.e. 375x300. Smaller sources get factors above 1, so 200x100 gives max(1.5,
+            // 3)=3, i.e. 600x300; CENTER_OUTSIDE_NO_UPSCALE caps them at 1.
             return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         }
     }
 
-    public static class FitCenterStrategy extends DownsampleStrategy {
+    public static class FitCenterStrategy extends NoUpscaleStrategy {
+        // CENTER_INSIDE capped at 1; 200x100 into 300x300 gives min(1.5, 3)=1.5, capped to 1.
+        public FitCenterStrategy() {
+            super(DownsampleStrategy.CENTER_INSIDE);
+        }
+    }
+
+    public static class NoUpscaleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy delegate;
+
+        public NoUpscaleStrategy(DownsampleStrategy delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // A factor of exactly 1 means no resize, so quality is reported; otherwise
-            // CENTER_INSIDE decides.
-            return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f ? SampleMode.QUALITY : DownsampleStrategy.CENTER_INSIDE.getSampleMode(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            // A factor of exactly 1 means no resize, so quality is reported; otherwise the wrapped
+            // strategy decides.
+            return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f ? SampleMode.QUALITY : delegate.getSampleMode(sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-            // Capping at 1 keeps small images from being enlarged; 200x100 into 300x300 gives
-            // min(1.5, 3)=1.5, capped to 1.
-            return Math.min(1.0f, DownsampleStrategy.CENTER_INSIDE.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+            // Capping at 1 keeps small images from being enlarged; factors below 1 pass through
+            // unchanged, so a downscale is exactly what the wrapped strategy asks for.
+            return Math.min(1.0f, delegate.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
     }
 
@@ -126,9 +147,26 @@
 
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
+    // Returns a strategy that scales like the given one but never above 1. Strategies whose factor
+    // never exceeds 1 come back unchanged, and the two that can enlarge map to their shared capped
+    // constants, so the same request always yields the same object and wrapping twice is a no-op.
+    public static DownsampleStrategy withoutUpscaling(DownsampleStrategy strategy) {
+        if (strategy instanceof NoUpscaleStrategy || strategy == AT_MOST || strategy == AT_LEAST || strategy == NONE) {
+            return strategy;
+        }
+        if (strategy == CENTER_INSIDE) {
+            return FIT_CENTER;
+        }
+        if (strategy == CENTER_OUTSIDE) {
+            return CENTER_OUTSIDE_NO_UPSCALE;
+        }
+        return new NoUpscaleStrategy(strategy);
+    }
+
     static {
         FIT_CENTER = new FitCenterStrategy();
         NONE = new NoneStrategy();
+        CENTER_OUTSIDE_NO_UPSCALE = new NoUpscaleStrategy(CENTER_OUTSIDE);
         DEFAULT = CENTER_OUTSIDE;
         // DEFAULT must be assigned before this line, since the option key takes it as its default
         // value.
